The rewards data source repeats the work of turning a service reward into a domain reward in every call that returns rewards. The three plain listings, the wallet conversion and the single lookup each spell out the same conversion with the same three collaborators, and the activation call also buries its fallback rules in the request chain. A change to the conversion has to be repeated five times and is easy to miss in one place. Rework the class so that requests only describe their route, and each conversion rule is stated once. Results, defaults, ordering and public signatures must stay the same.

Each request in this class does two jobs in one chain. It names a route and parses the body, and then, except in the two wallet calls, it writes out in full how the parsed response becomes a domain model. The first job differs from call to call, but the second is largely identical, and that is the part I want to state once.

The repetition is easy to count. `getActiveRewards`, `getExpiredRewards` and `getUsedRewards` each map `it.rewards` through `toDomain(rewardIdsMapper, multiplatformDateTimeFormatter, configurationProvider)`. `toRewardsWithPoints` does the same for `availableRewards`, and `getRewardById` does it for a single `RewardDto`. That makes five copies of one call with the same three arguments in the same order.

The cost appears when the conversion needs something new. If `toDomain` gains a required argument, the compiler points at all five calls. If the change is a step before or after `toDomain`, however, nothing complains when one listing is forgotten. Expired rewards could then look different from used ones for no reason that a reader could find.

The listings are also harder to read than they should be. Each has an outer `it` for the response and an inner `it` for the reward, so the same name has two meanings within two lines. `getActiveRewards` even breaks the chain differently from the other two, which makes a reader look for a difference in behaviour that does not exist.

Activation has a related problem, although it is not a duplicate. Its `mapSuccess` block holds the rules for a non-numeric `endingBalance`, a null `expiringPoints` and a null `expirationDate`, directly after the step that calls `rewardIdsMapper.replaceId`. Recording the issued id is a side effect, while building `ActivatedRewardResult` is a pure conversion. I would like the request to show the side effect clearly and leave the field rules to a conversion with its own name.

My plan is a small set of private extensions at the end of the class, where all the conversions stand together. `RewardDto.toReward` becomes the only place that passes the three collaborators to `toDomain`. `List<RewardDto>.toRewards` applies it to a list, and `RedeemRewardResponse.toActivatedRewardResult` takes over the activation fields. The existing `toRewardsWithPoints` moves next to them, because it currently sits between two requests and would otherwise be the one conversion kept elsewhere.

I considered one generic helper that would take the route call and a converter and run the whole chain. It would save a few more lines, but it would hide the routes, and the routes are where these requests really differ. The expired route takes `tenantId` before `customerId`, while the issued route takes `customerId` first. Keeping each call written out leaves that order visible, so I only share what follows `parseAsDto`.

I also considered top-level functions instead of private members. They would need the mapper, the formatter and the configuration provider as parameters, which brings back the argument list that I am trying to write only once. As members they read those properties from the class, and as private members they add nothing to what other code can call.

For the wallet, take a response with three rewards, a null `availableRewardsCount` and null `points`. Today `toRewardsWithPoints` maps the three rewards, uses 0 for the points and falls back to the size of the mapped list, so it returns `points` 0 and `rewardsCount` 3. With the new lines the list comes from `availableRewards.orEmpty().toRewards()`, and the two fallbacks are the same expressions, so the result is again 0 and 3. A null `availableRewards` still becomes an empty list, which gives a count of 0 when the service sends none.

For activation, an `endingBalance` of "120" gives 120 today, and "n/a" gives 0 because `toIntOrNull` returns null. `toActivatedRewardResult` evaluates the same expression, so both results stay. A null `expiringPoints` still gives 0, and a null `expirationDate` still gives an empty string. Showing 0 for an unreadable balance is debatable, but changing it would alter what callers receive, so it does not belong in this work.

`getRewardById` needs some care. It converts the fetched reward and then uses `copy` to put back the `rewardId` that the caller passed in. That second step must stay in the request, because listings have no caller id to restore and must keep the id that the conversion assigns. If `toReward` took an optional id, it would mix those two cases, so the lookup calls `toReward()` and then `copy(internalId = rewardId)`.

The order of work must also hold, since converting a reward involves `rewardIdsMapper`. `toRewards` uses the standard `map`, so rewards are converted eagerly, one by one and in the order received, as they are today. In activation, `replaceId` is still called in `doOnSuccess`, ahead of the result conversion. One assumption remains for the compiler to confirm: the elements of `rewards` and `availableRewards` are probably `RewardDto`, because they accept the same `toDomain` arguments as the single lookup.

Callers should not notice anything. `DefaultRewardsRepository` passes a customer id to `getActiveRewards`, `getUsedRewards` and `getExpiredRewards`, and a customer id with a reward id to `getRewardById`; those signatures and return types stay. The comments on the fallbacks move with the code they describe, and the header comment gains a sentence saying where the conversions stand, so that nobody adds a new one inside a request.

Tests should pin down behaviour rather than the new structure. I would check that the three listings give equal domain rewards for the same response body, and that they preserve its order. I would also check the wallet with and without a count, and activation with "120" and "n/a" as balances and with both nullable fields missing. A lookup should return the caller's id even when the mapper would assign a different one. All of these should pass both before and after the rewrite.

@@ -2,6 +2,8 @@
  * Fetches and activates a customer's loyalty rewards through the grouped route clients and turns
  * the parsed responses into domain rewards. Every call sends the tenant's banner id, asks for
  * service-style errors, parses the body into a response type and maps only the success branch.
+ * The requests come first in the class and only describe their route; the conversions from
+ * response types to domain models stand together at the end.
  * Reward ids handed to callers are internal ids from rewardIdsMapper: the listing calls register
  * them, and activateReward and getRewardById resolve them back to the service's reward id and
  * issued id. Activation also records the issued id, so later lookups find the issued reward.
@@ -64,20 +66,7 @@
                     rewardIdsMapper.replaceId(rewardId, issuedId)
                 }
             }
-            .mapSuccess {
-                // Missing or non-numeric values fall back to defaults: an endingBalance of "120"
-                // gives 120 but "n/a" gives 0, a null expiringPoints gives 0 and a null
-                // expirationDate gives an empty string.
-                ActivatedRewardResult(
-                    endingBalance = it.endingBalance.toIntOrNull() ?: 0,
-                    consumedPoints = it.points,
-                    pointsProgress = it.pointsProgress,
-                    pointsNeededForNextReward = it.pointsNeededForNextReward,
-                    expiringPoints = it.expiringPoints ?: 0,
-                    addedRewardsCount = it.addedRewardsCount,
-                    expirationDate = it.expirationDate?.toString().orEmpty(),
-                )
-            }
+            .mapSuccess { it.toActivatedRewardResult() }
     }
 
     /**
@@ -88,10 +77,7 @@
         return rewardsApi.issuedRewardsApi
             .loyaltyRewardsIssuedTenantCustomerCustomerGet(customerId, tenantId, swiftlyError = true)
             .parseAsDto<RewardsResponse>()
-            .mapSuccess {
-                it.rewards
-                    .map { it.toDomain(rewardIdsMapper, multiplatformDateTimeFormatter, configurationProvider) }
-            }
+            .mapSuccess { it.rewards.toRewards() }
     }
 
     /**
@@ -116,36 +102,20 @@
     }
 
     /**
-     * A null reward list becomes an empty one, so a successful response never yields a null list.
-     */
-    private fun RewardsWalletResponse.toRewardsWithPoints(): RewardsWithPoints {
-        val rewards = availableRewards.orEmpty().map {
-            it.toDomain(rewardIdsMapper, multiplatformDateTimeFormatter, configurationProvider)
-        }
-        // The service's count is used when present; when it is null the size of the mapped list is
-        // used, so 3 rewards with no count give rewardsCount 3, and null points give 0.
-        return RewardsWithPoints(points = points ?: 0, rewardsCount = availableRewardsCount ?: rewards.size, rewards = rewards)
-    }
-
-    /**
      * The expired route takes the tenant id before the customer id, unlike the other routes here.
      */
     suspend fun getExpiredRewards(customerId: String): Outcome<List<Reward>, Error> {
         return rewardsApi.expiredRewardsApi
             .loyaltyRewardsExpiredBannerIdCustomerCustomerIdGet(tenantId, customerId, swiftlyError = true)
             .parseAsDto<RewardsResponse>()
-            .mapSuccess {
-                it.rewards.map { it.toDomain(rewardIdsMapper, multiplatformDateTimeFormatter, configurationProvider) }
-            }
+            .mapSuccess { it.rewards.toRewards() }
     }
 
     suspend fun getUsedRewards(customerId: String): Outcome<List<Reward>, Error> {
         return rewardsApi.consumedRewardsApi
             .loyaltyRewardsConsumedTenantCustomerCustomerGet(customerId, tenantId, swiftlyError = true)
             .parseAsDto<RewardsResponse>()
-            .mapSuccess {
-                it.rewards.map { it.toDomain(rewardIdsMapper, multiplatformDateTimeFormatter, configurationProvider) }
-            }
+            .mapSuccess { it.rewards.toRewards() }
     }
 
     suspend fun getRewardById(customerId: String, rewardId: String): Outcome<Reward, Error> {
@@ -158,6 +128,48 @@
         // back the caller's id in both cases.
         return rewardsApi.rewardsApi.loyaltyV2V2LoyaltyRewardsTenantCustomerCustomerRewardRewardIdGet(customerId, rewardKey.id, tenantId, rewardKey.issuedId, swiftlyError = true)
             .parseAsDto<RewardDto>()
-            .mapSuccess { it.toDomain(rewardIdsMapper, multiplatformDateTimeFormatter, configurationProvider).copy(internalId = rewardId) }
+            .mapSuccess { it.toReward().copy(internalId = rewardId) }
     }
+
+    /**
+     * The only place where a service reward becomes a domain reward, so every call converts
+     * rewards the same way. The reward is registered with rewardIdsMapper on the way, which gives
+     * it the internalId that activateReward and getRewardById accept.
+     */
+    private fun RewardDto.toReward(): Reward =
+        toDomain(rewardIdsMapper, multiplatformDateTimeFormatter, configurationProvider)
+
+    /**
+     * Converts every reward and keeps the order in which the service returned them.
+     */
+    private fun List<RewardDto>.toRewards(): List<Reward> = map { it.toReward() }
+
+    /**
+     * A null reward list becomes an empty one, so a successful response never yields a null list.
+     */
+    private fun RewardsWalletResponse.toRewardsWithPoints(): RewardsWithPoints {
+        val rewards = availableRewards.orEmpty().toRewards()
+        // The service's count is used when present; when it is null the size of the mapped list is
+        // used, so 3 rewards with no count give rewardsCount 3, and null points give 0.
+        return RewardsWithPoints(
+            points = points ?: 0,
+            rewardsCount = availableRewardsCount ?: rewards.size,
+            rewards = rewards,
+        )
+    }
+
+    /**
+     * Missing or non-numeric values fall back to defaults: an endingBalance of "120" gives 120 but
+     * "n/a" gives 0, a null expiringPoints gives 0 and a null expirationDate gives an empty string.
+     */
+    private fun RedeemRewardResponse.toActivatedRewardResult(): ActivatedRewardResult =
+        ActivatedRewardResult(
+            endingBalance = endingBalance.toIntOrNull() ?: 0,
+            consumedPoints = points,
+            pointsProgress = pointsProgress,
+            pointsNeededForNextReward = pointsNeededForNextReward,
+            expiringPoints = expiringPoints ?: 0,
+            addedRewardsCount = addedRewardsCount,
+            expirationDate = expirationDate?.toString().orEmpty(),
+        )
 }
